Links whose address itself ends in a closing bracket, such as a report file named like scan(1), lose that last bracket when the URL is pulled out of a message, so the address handed on is not the one that was sent. A bracket that belongs to the URL should survive, while brackets and punctuation that merely surround a link in a sentence should still be dropped.

extractUrl takes the first match and then cuts characters off its end for as long as the last one appears in a fixed set of punctuation. That set holds both ")" and "]", and the loop looks at nothing but the final character. It therefore cannot tell a bracket the writer put around the link from one that is part of the address. The method is public and static and its result is probably what gets opened later, so a wrongly cut URL points at a file that does not exist under that name.

Take a URL ending in scan(1). Under the present loop the last character is ")", it is in the set, and it goes; the next one is "1", so the loop stops and the result ends in scan(1 with an unclosed bracket. With the new check I count the opening and closing round brackets in the whole URL, find one of each, and leave the address as it is. Take instead a bare link wrapped in parentheses, where the match ends in 7). There is a closing bracket with no opening one inside the match, so it is still cut and the result ends in 7, just as today.

Simply taking ")" and "]" out of the set would be shorter, but it would break the wrapped link, which is the common reason for having them there. Comparing counts settles both cases from the text of the URL alone. I only do this for the round and square pair. Whether the matcher lets other brackets through has still to be checked, and for "}", ">" and the full-width forms I see no need to alter what happens, so they stay in the set and are always dropped.

The check has to run again after every cut, which the loop already gives me. A match ending in scan(1)). loses the full stop first, then one bracket because two closers face one opener, and then stops at scan(1). Applying the method to its own result changes nothing further, because it ends either on a character that is not trimmed or on a bracket that has its partner. That matters if a caller passes an already extracted URL back in. The loop's guard against an empty string stays in front of the new check, so reading the last character is safe.

The comment on extractUrl promises that trailing punctuation is removed, which is no longer the full story, so it has to mention the kept bracket. The signature and the "" result for empty input stay. A test should pin down scan(1) kept whole, the same name followed by a full stop, the same name inside outer parentheses, a plain link inside parentheses, and a square-bracket pair at the end.

@@ -95,7 +95,8 @@
 
     /**
      * Returns the first URL in the text with trailing punctuation removed, or "" for empty input
-     * or when nothing matches.
+     * or when nothing matches. A closing ")" or "]" that pairs with an opening one inside the URL
+     * belongs to the address and is kept.
      */
     public static String extractUrl(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -107,10 +108,32 @@
         }
 
         String rawUrl = matcher.group();
-        while (!rawUrl.isEmpty() && ".,;:!?)]}>\"'，。；：！？）】》".indexOf(rawUrl.charAt(rawUrl.length() - 1)) >= 0) {
+        while (!rawUrl.isEmpty() && endsWithPunctuation(rawUrl)) {
             rawUrl = rawUrl.substring(0, rawUrl.length() - 1);
         }
         return rawUrl;
+    }
+
+    /**
+     * Tells whether the last character of a non-empty URL is punctuation around it rather than
+     * part of it. A ")" or "]" counts as such only when the URL holds more closing than opening
+     * brackets of that kind.
+     */
+    private static boolean endsWithPunctuation(String rawUrl) {
+        char last = rawUrl.charAt(rawUrl.length() - 1);
+        if (last != ')' && last != ']') {
+            return ".,;:!?}>\"'，。；：！？）】》".indexOf(last) >= 0;
+        }
+        char opening = last == ')' ? '(' : '[';
+        int surplus = 0;
+        for (char c : rawUrl.toCharArray()) {
+            if (c == last) {
+                surplus++;
+            } else if (c == opening) {
+                surplus--;
+            }
+        }
+        return surplus > 0;
     }
 
     private boolean isFileViewUrl(String rawUrl) {
